Every endpoint in the API interface spells its server script name as a separate string literal. Two pairs of methods, one pair for the inquiry lookup and one for the manifest lookup, are documented as posting to the same script, but nothing ties them together: a rename or typo on one side quietly sends one screen's requests somewhere else. Nothing gives a single list of which scripts the app talks to. Each script path should be named once, and every endpoint that uses it should refer to that single name. Every request must still go to exactly the same URL and carry the same fields as today.

The interface is a flat list of Retrofit declarations. Each method has @FormUrlEncoded, a @POST whose value is a literal script name such as "list_inquiry.php" or "list_manifest.php", and @Field parameters for the body. The header comment says UtilsApi binds these to its base URL, so each literal is a path relative to that base. Nothing else holds the script names. Each literal is the only record of where its method goes.

The weakness shows in the file's own comments. The javadoc on dainputRequest says daScanRequest posts the same field to the same script. The javadoc on manifestScanRequest says it posts to the same script as manifestRequest and differs only in name. Today that sameness is a coincidence of two matching string literals, far apart in the file. If the server script is renamed, or someone edits one annotation, the pair splits without warning. The compiler cannot see it, and the failure would only show at run time as a wrong or empty response on one screen. The inquiry pair is used by both the list screen and the tracking inquiry screen, each with a typed-input path and a scan path, so a split would break only half of those flows.

A second, smaller problem is that there is no single place to see which scripts the app depends on. Anyone checking the app against the server has to read every annotation. There are fifteen distinct scripts behind seventeen methods, and the duplicates make the count hard to see at a glance.

The fix rests on the fact that Retrofit annotation values only need to be compile-time constants. An interface field initialised with a string literal is implicitly public static final and is a constant expression, so it can stand directly inside @POST(...). I will declare one constant per script at the top of the interface and make every @POST refer to a constant. Both methods of each aliased pair then name the same constant, and the comments' claim becomes something the code enforces rather than something a reader has to check.

I considered other shapes. One is to fold the duplicates together, for example by deleting daScanRequest and manifestScanRequest. That would break callers: ListFragment and TrackingInquiry call daScanRequest on their scan path, so those names must stay. Another is a generic method taking the script as a @Path and the body as a @FieldMap. That would change how every caller builds a request and would lose the typed field names. The constants change nothing for callers and nothing on the wire. They only remove the repeated literals.

I also considered giving the @Field names the same treatment. The field names are tied to parameters and rarely drift, though. Two of them look odd but matter to the server: "user_id" for login next to "userid" for tracking add, and the doubled "version" key in TrackingAddRequest. Running those through constants adds many edits for little gain, and risks someone "fixing" the duplicate key into something the server does not expect. So the field names stay literal, and the doubled "version" stays exactly as documented.

Naming the constants takes some care. I will use a SCRIPT_ prefix so they read clearly inside annotations and cannot be mistaken for field names. The rest of each name follows the method's domain: SCRIPT_INQUIRY, SCRIPT_INQUIRY_CASE, SCRIPT_DA, SCRIPT_DA_LOOP, SCRIPT_VERSION, SCRIPT_LOGIN, SCRIPT_REGISTER, SCRIPT_COURIER, SCRIPT_STATION, SCRIPT_TRACKING, SCRIPT_COMMENT, SCRIPT_MANIFEST, SCRIPT_MANIFEST_DRAFT, SCRIPT_MANIFEST_CASE and SCRIPT_TRACKING_ADD. The values are copied exactly from today's literals, including "versi.php" and "list_kurir.php", because the server paths must not change. A short block comment above them explains why they exist and that they are relative to the base URL.

Because the fields are public on the interface, other code can now refer to them. That is harmless and mildly useful, for example when logging which script failed. No existing method name or signature changes. Every call made today, such as mApiService.manifestCaseRequest(...) or mApiService.dainputRequestSOPLoop(listString), compiles exactly as before. Something could clash only if a class implemented ApiService and also inherited a field with one of these names from another type. The interface is probably only ever implemented by Retrofit's proxy, but that is worth a quick search before merging.

Two examples show the behaviour is unchanged. manifestRequest("M001") today builds a POST to the base URL plus "list_manifest.php", with the body manifestno=M001. With the constant, the annotation value is SCRIPT_MANIFEST, whose value is "list_manifest.php". The compiler inlines it, so Retrofit reads the same string and sends the same request. manifestScanRequest("M001") produces the identical request in both versions, and now provably so, since it names the same constant. daScanRequest("D9") and dainputRequest("D9") likewise both go to "list_inquiry.php" with da=D9, before and after.

The header comment gains a sentence saying that script paths are kept as constants, so endpoints sharing a script cannot drift apart. The existing javadocs on dainputRequest, manifestScanRequest and TrackingAddRequest stay true as written, so I leave them alone. Only the @POST lines change in the method bodies. The @FormUrlEncoded lines and signatures, including the continuation lines of loginRequest and registerRequest, keep their current text and indentation.

A test should pin the routing down directly. Build a Retrofit instance against a dummy base URL and create the service. Call each of the seventeen methods with a sample argument and check that request().url() ends with the expected script name. Also check that the request method is POST and that the body is form-encoded. Two assertions matter most: manifestRequest and manifestScanRequest yield the same path, and dainputRequest and daScanRequest yield the same path. For TrackingAddRequest, the test should check that the body still carries the "version" key twice, in the order version then version2, so the server contract the javadoc describes stays locked in.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints that UtilsApi binds to its base URL. Every method is a
  * form-encoded POST whose named fields become the request body. Each returns an unexecuted Call
  * holding the raw ResponseBody, which callers must enqueue or execute and then parse themselves.
+ * Script paths are kept as constants at the top of the interface, so endpoints that share a
+ * script refer to the same name and cannot drift apart.
  */
 package ckb.id.ckbtracking.helper;
 
@@ -13,60 +15,81 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /*
+     * Script paths relative to the base URL that UtilsApi supplies. Retrofit annotations need
+     * compile-time constants, so each script is named once here and every endpoint that posts
+     * to it refers to the same constant.
+     */
+    String SCRIPT_INQUIRY = "list_inquiry.php";
+    String SCRIPT_INQUIRY_CASE = "list_inquiry_case.php";
+    String SCRIPT_DA = "list_da.php";
+    String SCRIPT_DA_LOOP = "list_da_loop.php";
+    String SCRIPT_VERSION = "versi.php";
+    String SCRIPT_LOGIN = "logincek.php";
+    String SCRIPT_REGISTER = "register.php";
+    String SCRIPT_COURIER = "list_kurir.php";
+    String SCRIPT_STATION = "list_station.php";
+    String SCRIPT_TRACKING = "list_tracking.php";
+    String SCRIPT_COMMENT = "list_comment.php";
+    String SCRIPT_MANIFEST = "list_manifest.php";
+    String SCRIPT_MANIFEST_DRAFT = "list_manifest_draft.php";
+    String SCRIPT_MANIFEST_CASE = "list_manifest_case.php";
+    String SCRIPT_TRACKING_ADD = "tracking_add_json.php";
+
     /**
      * Sends the DA number as the field "da". daScanRequest posts the same field to the same
      * script, so both get the same kind of response.
      */
     @FormUrlEncoded
-    @POST("list_inquiry.php")
+    @POST(SCRIPT_INQUIRY)
     Call<ResponseBody> dainputRequest(@Field("da") String da);
 
     @FormUrlEncoded
-    @POST("list_da.php")
+    @POST(SCRIPT_DA)
     Call<ResponseBody> dainputRequestSOP(@Field("da") String da);
 
     @FormUrlEncoded
-    @POST("list_da_loop.php")
+    @POST(SCRIPT_DA_LOOP)
     Call<ResponseBody> dainputRequestSOPLoop(@Field("da") String da);
 
     @FormUrlEncoded
-    @POST("versi.php")
+    @POST(SCRIPT_VERSION)
     Call<ResponseBody> versionRequest(@Field("version") String version);
 
     @FormUrlEncoded
-    @POST("logincek.php")
+    @POST(SCRIPT_LOGIN)
     Call<ResponseBody> loginRequest(@Field("user_id") String userid, @Field("password") String password,
                                     @Field("version") String version, @Field("phoneid") String phoneid);
 
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(SCRIPT_REGISTER)
     Call<ResponseBody> registerRequest(@Field("nama") String nama, @Field("email") String email,
                                     @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("list_kurir.php")
+    @POST(SCRIPT_COURIER)
     Call<ResponseBody> ListCourierRequest(@Field("manifestno") String manifestno);
 
     @FormUrlEncoded
-    @POST("list_station.php")
+    @POST(SCRIPT_STATION)
     Call<ResponseBody> ListStationRequest(@Field("manifestno") String manifestno);
 
 
     @FormUrlEncoded
-    @POST("list_tracking.php")
+    @POST(SCRIPT_TRACKING)
     Call<ResponseBody> ListTrackingRequest(@Field("manifestno") String manifestno);
 
     @FormUrlEncoded
-    @POST("list_comment.php")
+    @POST(SCRIPT_COMMENT)
     Call<ResponseBody> ListTCommentRequest(@Field("manifestno") String manifestno);
 
 
     @FormUrlEncoded
-    @POST("list_manifest.php")
+    @POST(SCRIPT_MANIFEST)
     Call<ResponseBody> manifestRequest(@Field("manifestno") String manifestno);
 
     @FormUrlEncoded
-    @POST("list_manifest_draft.php")
+    @POST(SCRIPT_MANIFEST_DRAFT)
     Call<ResponseBody> manifestRequestDraft(@Field("manifestno") String manifestno);
 
     /**
@@ -74,19 +97,19 @@
      * name.
      */
     @FormUrlEncoded
-    @POST("list_manifest.php")
+    @POST(SCRIPT_MANIFEST)
     Call<ResponseBody> manifestScanRequest(@Field("manifestno") String manifestno);
 
     @FormUrlEncoded
-    @POST("list_inquiry.php")
+    @POST(SCRIPT_INQUIRY)
     Call<ResponseBody> daScanRequest(@Field("da") String da);
 
     @FormUrlEncoded
-    @POST("list_manifest_case.php")
+    @POST(SCRIPT_MANIFEST_CASE)
     Call<ResponseBody> manifestCaseRequest(@Field("manifestno") String manifestno);
 
     @FormUrlEncoded
-    @POST("list_inquiry_case.php")
+    @POST(SCRIPT_INQUIRY_CASE)
     Call<ResponseBody> CaseinputRequest(@Field("da") String da);
 
 
@@ -96,7 +119,7 @@
      * field value without being parsed here.
      */
     @FormUrlEncoded
-    @POST("tracking_add_json.php")
+    @POST(SCRIPT_TRACKING_ADD)
     Call<ResponseBody> TrackingAddRequest(@Field("jsonda") String jsonda, @Field("MM_insert") String MM_insert,
             @Field("version") String version, @Field("userid") String userid,
             @Field("station") String station, @Field("version") String version2,
